Asset copies are not crash-safe. Each copy writes straight to its final path in the files folder, and any existing file there is trusted for good. If the app is killed or the device loses power in the middle of copying a model, sticker or filter, the truncated file stays. Every later start skips it, and the SDK is handed a broken file. Two threads copying the same asset at once can also mangle each other's output. A file should only appear at its final path once its copy is complete. An interrupted copy should simply be redone on the next call.

Today copyAsset opens a FileOutputStream directly on the target in getFilesDir and streams the asset into it. The only protection against a half-written file is the catch block. When an IOException escapes the copy, it logs and calls target.delete(). That covers errors the JVM can report. It does not cover the process being killed, the app being swiped away, or the device losing power while the loop is still writing. None of those reach the catch block. The truncated target stays on disk.

What makes this worse is the rule at the top of copyAsset: if target.exists() the method returns at once, and a file copied earlier is never touched again. So a truncated file left by a dead process is treated as a finished copy on every later call. As far as I know of the program, the render and filter classes call copyModelFiles, copyStickerFiles and copyFilterModelFiles on start-up. They then pass paths built by getFilePath to the SDK, and they check sticker paths with isFileExist. Both of those only ask whether a file is there, so a partial model or sticker passes as present.

Take a sticker asset of a few megabytes as an example, where the process dies after half of it is written. Under the present lines, files/<name> exists at half its size. On the next start copyAsset returns early, isFileExist(stickerPath) is true, and the truncated file goes to the SDK, probably forever. Under the new lines, the same crash leaves files/<name>.partial at half size and no files/<name> at all. On the next start target.exists() is false, the partial file is truncated by a fresh FileOutputStream and written again, and only then renamed to files/<name>.

The fix I want is the usual write-then-rename. copyAsset writes into a sibling file, fileName plus a PARTIAL_SUFFIX of ".partial", in the same files folder. When the loop finishes, it syncs the descriptor and renames the partial file onto the target. A rename within one folder on Android's file systems is atomic, so the target either appears whole or not at all. Every existing caller keeps working unchanged. getFilePath still points at the same final path, isFileExist still checks that path, and the target still only ever holds complete content.

I considered making an existing target trustworthy another way, for example by comparing its length with the asset's. AssetManager only gives a length cheaply for uncompressed assets through openFd, and models are often compressed. Re-reading the whole asset to compare would throw away the cheap early return that the existing comment promises. Write-then-rename needs no knowledge of the asset's size. It only moves where the bytes land before they are complete.

The partial file's name is fixed, not random, and that is deliberate. A random temp name from File.createTempFile would leave a new orphan behind every crash, and I would then need a sweep of the files folder. With a fixed name, the next attempt at the same asset reuses and truncates the leftover. If the asset is no longer packaged, the open fails and the catch path deletes the stale partial file.

A fixed name brings one cost. Two threads copying the same asset at the same moment would write into the same partial file, and one would truncate the other mid-write. The filter and render classes both call copyLicFile and copyFilterModelFiles, possibly from different threads. So copyAsset becomes static synchronized. Within the process, a second caller then waits and finds the finished target through target.exists(). Copies run one at a time, but they only run once per file, so the cost is small.

Sync and close failures need care. Before the rename I call getFD().sync(), so a power cut cannot leave a renamed target whose data never reached storage. Because the declared type must allow getFD, the stream becomes a FileOutputStream, and the OutputStream import no longer has a use. A failing sync throws SyncFailedException, which is an IOException and is caught. Try-with-resources also closes the streams before the catch runs, and a failing close lands in the same catch. For that reason the written flag is set true at the end of the body and set false again in the catch, so a close failure is never renamed into place. The rename itself can fail. In that case I log and delete the partial file, so the next call tries again.

copyFolder needs one guard. An asset in a folder whose own name ends in ".partial" would land exactly where another asset's partial file lives. The two copies would then keep stealing each other's file across runs. Such names are now skipped with a log line. The packaged folders probably contain no such name, but it is a change a caller could notice, and I say so.

The comments need updating as well. The header says copyAsset "removes a partial file when copying fails", which is no longer how it works. The comment above the try block says a missing asset throws before any target file exists. Now a stale partial file may already exist, so it should speak of opening the partial file. The comment at the existence check gains the reason an existing target is now whole.

One limit remains. A truncated target written by the old direct-write code before this change is still trusted, because nothing tells it apart from a complete file. Fixing that would mean a one-off re-copy keyed on something stored, which is a separate decision. Log text for the existing failure stays "asset ... not copied: ...".

A test should pin down several things. After a successful copy the target exists with the asset's bytes and no ".partial" file remains. A leftover partial file with junk in it is overwritten by the next call, and the target then matches the asset. A missing asset leaves neither file behind, even when a stale partial file was present beforehand. An existing target is still left untouched. Two threads copying the same asset concurrently end with one intact target.

@@ -1,8 +1,10 @@
 /*
  * Copies named assets and whole asset folders from the APK into the app's files folder. Each copy
- * goes through copyAsset, which keeps any file already there and removes a partial file when
- * copying fails. getFilePath builds the same files-folder paths that copyAsset writes, so callers
- * can find a copied file with it and check it with isFileExist.
+ * goes through copyAsset, which keeps any file already there and writes each new copy under a
+ * partial name first, renaming it to the final name only once it is complete, so a failed or
+ * interrupted copy never leaves a file at the final path. getFilePath builds the same files-folder
+ * paths that copyAsset writes, so callers can find a copied file with it and check it with
+ * isFileExist, which therefore only finds complete copies.
  */
 package com.dravenix.stbeautyinterface.utils;
 
@@ -13,11 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the SenseTime licence, models, stickers and filters from the assets into the app's files
- * folder, where the SDK reads them. Assets that are not packaged are skipped.
+ * folder, where the SDK reads them. Assets that are not packaged are skipped. A copy cut short by
+ * a crash is redone on the next call.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -27,6 +29,8 @@
     private static final String STICKER_FOLDER = "sticker";
     private static final String FILTER_FOLDER = "filter";
     private static final String FILTER_ICON_FOLDER = "filter_icon";
+    // Appended to a file name while its copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static String getActionModelName() {
         return ACTION_MODEL_NAME;
@@ -76,22 +80,34 @@
             return;
         }
         for (String name : names) {
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                // Such a file would share its name with another copy's partial file, and the two
+                // copies would keep replacing each other.
+                Log.i(TAG, "asset " + folder + "/" + name + " skipped: reserved suffix");
+                continue;
+            }
             // Files land at the top of the files folder under their bare names, so files with the
             // same name in two folders collide, and the first one copied stays.
             copyAsset(context, folder + "/" + name, name);
         }
     }
 
-    private static void copyAsset(Context context, String assetName, String fileName) {
+    // Synchronized because concurrent copies of one asset would share the same partial file.
+    private static synchronized void copyAsset(Context context, String assetName, String fileName) {
         File target = new File(context.getFilesDir(), fileName);
         // An existing target is never overwritten, so repeated calls are cheap, and a file copied
-        // earlier is kept even if the asset changes.
+        // earlier is kept even if the asset changes. A target only gets its name once its copy is
+        // complete, so an existing one is whole.
         if (target.exists()) {
             return;
         }
-        // The asset is opened before the output file is created, so a missing asset throws before
-        // any target file exists. The try-with-resources block closes both streams on every path.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a partial file beside the target first. A process that dies mid-copy
+        // leaves only that partial file, which the next call truncates and writes again.
+        File partial = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+        boolean written;
+        // The asset is opened before the partial file is opened, so a missing asset throws before
+        // anything is written. The try-with-resources block closes both streams on every path.
+        try (InputStream in = context.getAssets().open(assetName); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop. Each chunk writes
@@ -99,11 +115,26 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Forcing the bytes to storage before the rename keeps a power loss from leaving a
+            // renamed target whose contents never reached the disk.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing a stream fails after the loop, so such a copy is dropped.
+            written = false;
             Log.i(TAG, "asset " + assetName + " not copied: " + e.getMessage());
-            // Deleting the partial file makes exists() false again, so the next call retries the
-            // copy instead of keeping a broken file.
-            target.delete();
+        }
+        if (!written) {
+            // Deleting the partial file also removes one left by an earlier crashed copy of an
+            // asset that is no longer packaged. The target was never created, so the next call
+            // retries the copy.
+            partial.delete();
+            return;
+        }
+        // Within one folder the rename is atomic, so the target appears whole or not at all.
+        if (!partial.renameTo(target)) {
+            Log.i(TAG, "asset " + assetName + " not moved into place");
+            partial.delete();
         }
     }
 }
